The auto report screens show a lot of detail for one schedule run: message info, device and mobile open and click lists, hourly open and click, the click list, the click totals and the channel click view. The only spreadsheet export, though, is the list of completed schedules. Anyone who wants one run's figures in Excel has to copy them off the screen by hand. The service should offer a workbook download for a single run, identified by workDay and seqNo, with one sheet per detail query. It should use the same download headers as the existing export.

Today the service has one export, downloadSchdlReportXLS. It fetches every completed schedule in a date range, passing a null PageInfo so the mapper returns all rows. It lays out a single "Message" sheet through Layouter and FillManagerAutoCamp, then streams it with Writer.write. Apart from getCompletedSchdlList, every other public method takes a workDay and seqNo, passes them to the mapper and returns a Map or a List of Maps. Those methods feed the detail view of one run. None of that detail can be downloaded, so the spreadsheet stops at the summary level.

The detail methods fall into two shapes. getMsgInfo, getClickSum and getChnClickViewInfo return a single Map<String, Object>. getDeviceOpenList, getDeviceClickList, getMobileOpenList, getMobileClickList, getTrackingHourlyOpen, getTrackingHourlyClick and getClickList return a List<Map<String, Object>>. Because everything is a map, I do not need a dedicated fill class for each query the way FillManagerAutoCamp exists for AnalyticsAutoSchdlInfo. Two generic writers cover everything: a key/value sheet for single maps and a table sheet for lists of maps.

I considered reusing Layouter.buildReport for the detail sheets, since it already produces the title and period block. The trouble is that I do not know how many rows it occupies; FillManagerAutoCamp is the piece that knows where data starts under that layout. Guessing an offset would risk writing over the header. Writing the sheets directly with POI keeps the layout under this file's control. The header row goes at row 0 and data follows from row 1. POI is already in use here through XSSFWorkbook and XSSFSheet, so the only new imports are XSSFRow and XSSFCell.

The table sheet needs its columns from the maps themselves. A result map coming from the mapper probably leaves out a key when that column's value is null in a given row. Taking the key set of the first row alone could therefore drop a column that only later rows carry. I collect the union of keys across all rows in first-seen order and write that as the header. Each data row then looks up every header key and writes an empty cell where its map lacks the key. Column order follows the maps' iteration order. With a plain hash map underneath that is probably not alphabetical, but it is at least the same for every row of one sheet.

Cell values are written by type. Numbers go in as numeric cells through Number.doubleValue, so counts stay summable in Excel. Everything else, including dates, goes in as String.valueOf text, and null becomes an empty string. For a device open list of two maps, one holding a text value "PC" and a count of 10, the other holding "Mobile" and 5, the sheet gets a header row with the two key names. Rows 1 and 2 then hold "PC" with the numeric 10.0 and "Mobile" with 5.0. Today that same data exists only as the JSON or model attribute a controller builds from the list.

The key/value sheet has an "Item" and "Value" header and one row per map entry. If getMsgInfo returns null because no row matches the workDay and seqNo, the sheet keeps just its header rather than failing half way through building the workbook. The same applies to an empty or null list in the table writer. A run with no mobile clicks should still download, just with a header-only "Mobile Click" sheet.

I leave out three of the detail queries on purpose. getTrackingDailyOpen and getTrackingDailyClick take an orderBy and a size whose valid values come from the caller's screen. This file gives no default for them. They also parse seqNo with Integer.parseInt, so including them would make a non-numeric seqNo throw before any sheet is written. getErrorCntList needs a channelType, and picking one here would silently export only part of the errors. A caller that needs those figures can still use the existing methods.

The new public method is downloadDetailReportXLS(response, workDay, seqNo). It creates one workbook, adds ten sheets in a fixed order, collects them into an XSSFSheet array, sets the headers and calls Writer.write. The order is Message, Channel Click, Device Open, Device Click, Mobile Open, Mobile Click, Hourly Open, Hourly Click, Clicks, Click Sum. The sheet names are fixed literals, all well under Excel's 31 character limit and free of the characters Excel rejects. The array follows the same convention the existing export documents, that Writer.write takes an array of sheets, only now with more than one entry. All sheets share one workbook, which is probably what Writer expects when it writes.

The file name is fixed as "Auto Detail Report.xls", mirroring "Auto Report.xls". It deliberately does not contain workDay or seqNo. Those come from the request, and the name is written raw into a response header, so keeping it to a constant is the conservative choice. The user can tell runs apart by the Message sheet.

Both exports should send identical headers, so I pull the Content-Disposition and content type lines into a private setDownloadHeaders(response, fileName). downloadSchdlReportXLS calls it with exactly the same fileName it builds today. For the summary export the header text stays "inline; filename=Auto Report.xls" and the content type stays "application/vnd.ms-excel". The existing comment about the unquoted file name moves into the helper, where it remains true for both names. I am not changing the quoting or the .xls extension. Browsers and any saved links may rest on how that download behaves now, and the task is about a new export, not about reworking the old one.

The existing comment that headers must be set before Writer.write still holds. The helper is called right before it in both methods. The class comment says no state is kept besides the mapper, and that stays true: the helpers take everything as arguments and hold nothing between calls.

The new method carries no @Override because AutoReportService does not declare it yet. Exposing it through the interface and a controller mapping still has to follow in those files. Nothing existing changes signature, and every current method returns what it returned before.

A test should pin down several things. The workbook holds ten sheets in the stated order. A list whose second map carries a key the first lacks yields a header containing both keys, with an empty cell in the first row under the extra key. A numeric value lands as a numeric cell, not text. A null getMsgInfo result gives a "Message" sheet with only the Item/Value header. For the summary export, Content-Disposition and the content type must be exactly what they are today.

One more edge case: a key/value map whose value is itself a nested map or list is written as its String.valueOf text. That is readable, and given the mapper returns flat rows it is probably never hit.

@@ -16,6 +16,8 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -204,6 +206,50 @@
     @Override
     public Map<String, Object> getClickSum(String workDay, String seqNo) {
         return autoReportMapper.getClickSum(workDay, seqNo);
+    }
+
+    /**
+     * Method : downloadDetailReportXLS
+     * @param response
+     * @param workDay - 발송일
+     * @param seqNo - 발송 순번
+     * Method 설명 : 자동 발송 1회분 상세 리포트 xls 파일 다운로드
+     *
+     * One sheet is written per detail query. The daily tracking lists and the error list are left
+     * out, since they need an order, a size or a channel type that only the caller's screen knows.
+     */
+    public void downloadDetailReportXLS(HttpServletResponse response, String workDay, String seqNo) {
+        // The title is reused as the download file name; it holds no request values on purpose.
+        String title = "Auto Detail Report";
+
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        List<XSSFSheet> sheets = new ArrayList<>();
+
+        // Single-map queries become two column key/value sheets.
+        sheets.add(fillKeyValueSheet(workbook.createSheet("Message"), autoReportMapper.getMsgInfo(workDay, seqNo)));
+        sheets.add(fillKeyValueSheet(workbook.createSheet("Channel Click"), autoReportMapper.getChnClickViewInfo(workDay, seqNo)));
+
+        // List queries become tables with one row per map.
+        sheets.add(fillListSheet(workbook.createSheet("Device Open"), autoReportMapper.getDeviceOpenList(workDay, seqNo)));
+        sheets.add(fillListSheet(workbook.createSheet("Device Click"), autoReportMapper.getDeviceClickList(workDay, seqNo)));
+        sheets.add(fillListSheet(workbook.createSheet("Mobile Open"), autoReportMapper.getMobileOpenList(workDay, seqNo)));
+        sheets.add(fillListSheet(workbook.createSheet("Mobile Click"), autoReportMapper.getMobileClickList(workDay, seqNo)));
+        sheets.add(fillListSheet(workbook.createSheet("Hourly Open"), autoReportMapper.getTrackingHourlyOpen(workDay, seqNo)));
+        sheets.add(fillListSheet(workbook.createSheet("Hourly Click"), autoReportMapper.getTrackingHourlyClick(workDay, seqNo)));
+        sheets.add(fillListSheet(workbook.createSheet("Clicks"), autoReportMapper.getClickList(workDay, seqNo)));
+
+        sheets.add(fillKeyValueSheet(workbook.createSheet("Click Sum"), autoReportMapper.getClickSum(workDay, seqNo)));
+
+        // Writer.write takes an array of sheets, all from the same workbook.
+        XSSFSheet worksheet[] = sheets.toArray(new XSSFSheet[sheets.size()]);
+
+        String fileName = title + ".xls";
+
+        setDownloadHeaders(response, fileName);
+
+        // The workbook is streamed to the response; headers must be set before this call, as they
+        // cannot change once the body is written.
+        Writer.write(response, worksheet);
     }
 
 
@@ -266,13 +312,97 @@
 
         String fileName = title + ".xls";
 
+        setDownloadHeaders(response, fileName);
+
+        // The workbook is streamed to the response; headers must be set before this call, as they
+        // cannot change once the body is written.
+        Writer.write(response, worksheet);
+    }
+
+    /**
+     * Sets the download headers shared by every xls export of this service.
+     */
+    private void setDownloadHeaders(HttpServletResponse response, String fileName) {
         // The file name is not quoted, so a title containing spaces reaches the browser unquoted
         // in the header.
         response.setHeader("Content-Disposition", "inline; filename=" + fileName);
         response.setContentType("application/vnd.ms-excel");
-
-        // The workbook is streamed to the response; headers must be set before this call, as they
-        // cannot change once the body is written.
-        Writer.write(response, worksheet);
+    }
+
+    /**
+     * Writes one map as an Item/Value sheet, one row per entry. A missing map leaves only the
+     * header row, so a run without data still downloads.
+     */
+    private XSSFSheet fillKeyValueSheet(XSSFSheet sheet, Map<String, Object> data) {
+        XSSFRow header = sheet.createRow(0);
+        header.createCell(0).setCellValue("Item");
+        header.createCell(1).setCellValue("Value");
+
+        if (data == null) {
+            return sheet;
+        }
+
+        int rowIndex = 1;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            XSSFRow row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(entry.getKey());
+            setCellValue(row.createCell(1), entry.getValue());
+        }
+        return sheet;
+    }
+
+    /**
+     * Writes a list of maps as a table. The header is the union of keys over all rows in
+     * first-seen order, since a row map may lack keys whose column value is null.
+     */
+    private XSSFSheet fillListSheet(XSSFSheet sheet, List<Map<String, Object>> dataList) {
+        List<String> columns = new ArrayList<>();
+        if (dataList != null) {
+            for (Map<String, Object> data : dataList) {
+                if (data == null) {
+                    continue;
+                }
+                for (String key : data.keySet()) {
+                    if (!columns.contains(key)) {
+                        columns.add(key);
+                    }
+                }
+            }
+        }
+
+        XSSFRow header = sheet.createRow(0);
+        for (int col = 0; col < columns.size(); col++) {
+            header.createCell(col).setCellValue(columns.get(col));
+        }
+
+        if (dataList == null) {
+            return sheet;
+        }
+
+        int rowIndex = 1;
+        for (Map<String, Object> data : dataList) {
+            XSSFRow row = sheet.createRow(rowIndex++);
+            if (data == null) {
+                continue;
+            }
+            for (int col = 0; col < columns.size(); col++) {
+                setCellValue(row.createCell(col), data.get(columns.get(col)));
+            }
+        }
+        return sheet;
+    }
+
+    /**
+     * Numbers are written as numeric cells so they stay summable; anything else as text, and a
+     * missing value as an empty string.
+     */
+    private void setCellValue(XSSFCell cell, Object value) {
+        if (value == null) {
+            cell.setCellValue("");
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            cell.setCellValue(String.valueOf(value));
+        }
     }
 }
